A contact can only be read as separate raw first and last names. Any native screen that wants to show who the contact is has to join the two itself and deal with missing parts, stray spaces and line breaks each time. We want the contact to offer a ready one-line name for display, and short initials for places with little room, such as an avatar. Both should give sensible results when one or both names are blank. What the web page receives, and the stored names themselves, must stay exactly as they are.

The class is described as the contact passed to the web page, and its names exist only as two public fields, `firstName` and `lastName`. That is enough for the page, which gets them separately, but it leaves native code without a usable answer to the simplest question about a contact: what do I write on the screen for this person? Every place that wants a label has to work it out from the raw strings.

Joining looks trivial, and that is why it tends to go wrong. The fields are never null, but nothing in the field comment promises that they contain anything or that they are tidy. With `firstName` set to " Ada " and `lastName` set to "Lovelace", the obvious join with a space gives " Ada  Lovelace", with a leading space and a double one in the middle. With an empty first name and "de  la Cruz" as the last name, the same join gives " de  la Cruz". Neither is something I want in a title or a list row.

I add two methods to the contact, `displayName()` and `initials()`. They belong on this class because they depend on nothing but its two name fields. The alternative is to clean the names as they are stored, which would make a join safer everywhere. I reject it because the fields feed the JSON: `TfkContactSerializer` writes `firstName`, `lastName`, `tokenType` and `tokenValue` straight from them, so tidying them there would change what the page receives. Equality also compares all four fields, so two contacts that differ today could become equal. The raw values therefore stay raw, and only the derived text is cleaned.

`displayName()` passes each name through a small helper, `tidy`, which turns every run of whitespace into one space and then trims the ends. Collapsing first means a line break inside a name also becomes a space, so the result fits on one line. If the first name is empty after that, the last name is returned alone; if the last name is empty, the first name is returned alone; otherwise the two are joined with a single space. For the inputs above, the results are "Ada Lovelace" and "de la Cruz". If both names are blank the result is an empty string. I do not invent a placeholder, since the wording of one belongs to the screen and its language.

`initials()` takes at most one character from each name, first name first. I do not simply take the first character of the tidied text, because a name can begin with a bracket or a quote, and "(Bob)" should give "B" and not "(". The helper `appendInitial` walks the name until it meets a letter or digit and appends that one; if there is none, it appends nothing. So " Ada " with "Lovelace" gives "AL", the empty first name with "de  la Cruz" gives "D", and two blank names give an empty string.

The walk goes by code point, not by `char`. Letters outside the basic plane take two `char` values, and cutting one in half would put a broken character on the screen. For the capital I use `Character.toTitleCase`, which always yields exactly one code point and does not depend on the device locale, so the same contact gives the same initials on every device. One limit I accept is that an accent stored as a separate combining mark is left behind, so only the base letter appears; for an avatar that is good enough.

I compute both texts on each call and do not keep them in further fields. The work is small, and extra fields would raise the question of whether they take part in equality and in the text form. As methods they raise no such question. `WebBridge` still builds the contact with the same four arguments and needs no change.

The comments need to keep up. The header and the class description now mention the two derived texts, and the field comment says that the names are held exactly as passed in. That last sentence matters most, because someone who sees the tidying could reasonably assume that the fields are tidied too and come to rely on it.

A test should pin down both names present, each one blank in turn, and both blank, for both methods. It should include an inner double space and a line break, a name that starts with punctuation, and a letter that needs two `char` values. It should also check that after calling both methods on a contact built with " Ada ", the `firstName` field still holds " Ada " with its spaces, since that is what protects the JSON sent to the page.

@@ -2,18 +2,21 @@
  * Immutable value holding a contact's first and last name plus a token type and token value, each
  * required to be non-null. Equality, hashing and the text form all use the four fields.
  * TfkContactSerializer turns it into the JSON object that WebBridge sends to the page.
+ * displayName() and initials() derive text for native screens from the two name fields.
  */
 package app.ui.webview;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Contact passed to the web page by {@link WebBridge}.
+ * Contact passed to the web page by {@link WebBridge}. Native screens can show the same contact
+ * through {@link #displayName()} and {@link #initials()}.
  */
 @t1.l.b.b.SerializeWith(TfkContactSerializer.class)
 public final class TfkContact {
     /**
-     * All four fields are set once in the constructor and are never null.
+     * All four fields are set once in the constructor and are never null. They hold the values
+     * exactly as passed in; stray spaces in the names are tidied only in the derived texts.
      */
     public final String firstName;
     public final String lastName;
@@ -30,6 +33,33 @@
         this.lastName = lastName;
         this.tokenType = tokenType;
         this.tokenValue = tokenValue;
+    }
+
+    /**
+     * One-line name to show to a person: first name, a space, last name. A blank part is left out
+     * together with the space, so two blank names give an empty string.
+     */
+    public String displayName() {
+        String first = tidy(this.firstName);
+        String last = tidy(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Up to two capitals, the first name's before the last name's, such as AL for Ada Lovelace.
+     * A name without any letter or digit adds nothing.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder();
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.lastName);
+        return builder.toString();
     }
 
     /**
@@ -82,4 +112,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String tidy(String name) {
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Appends the first letter or digit of the name as a capital. Works on code points, so a
+     * letter made of two chars is never cut in half.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                builder.appendCodePoint(Character.toTitleCase(codePoint));
+                return;
+            }
+            index += Character.charCount(codePoint);
+        }
+    }
 }
